Deleting messages while viewing Deleted Items does nothing useful for Exchange accounts. Every delete asks the server to move the items into Deleted Items, so messages that are already there never leave it. The user taps delete, the call reports every ref as deleted, and the mail reappears on the next listing. Deleting from Deleted Items should remove the messages permanently. Deleting from every other folder should keep moving them to Deleted Items as it does now. This matters because it is currently impossible to empty the trash from the app.

Today deleteItems sends every request with DeleteMode.MoveToDeletedItems, SendCancellationsMode.SendToNone and AffectedTaskOccurrence.AllOccurrences. The folder argument is accepted but never read. A delete issued from Deleted Items therefore asks the server to move the items into the folder they already sit in. Either the per-item responses come back as errors, which are only logged as warnings, or the items stay where they are. Either way the method returns ResultFactory.deleted(refs, true) for all refs, so the caller believes they are gone while they remain on the server.

The fix has to tell whether folder names Deleted Items. The class already solves the same problem for the inbox. openConnection binds WellKnownFolderName.Inbox once and stores its unique id in inboxId, and toFolderInfo compares folder ids against that string. I follow the same pattern. openConnection also binds WellKnownFolderName.DeletedItems inside the same try and stores its unique id in a new deletedItemsId field. deleteItems then compares the folder it was given against that id.

I considered binding folder through toFolderId on every delete and comparing the bound unique id. That would cover any id form EwsHelper.toFolderId understands, but it costs one extra round trip per delete. The folder ids callers hold come from toFolderInfo, which hands out the server's unique id for every folder except the inbox. Callers therefore probably pass exactly the string that deletedItemsId holds, and a plain string comparison is enough. Whether any caller passes some other form for Deleted Items still has to be checked. If one does, that caller simply keeps today's behaviour.

Once Deleted Items is detected, the mode becomes DeleteMode.HardDelete, which deleteFolder already uses for folders. I prefer it to SoftDelete because the request is to purge the items, and HardDelete is the mode this class already relies on for permanent removal. Everything else in the call stays as it is: the cancellations mode, the task occurrences, the warning for failed per-item responses, and the result that names all refs as deleted. When purging, I also log a Sync line with the number of refs, using the same Track.me format style that subscribe uses, so permanent deletions can be told apart from moves in the trace.

There are a few edge cases. folder may be null, and deletedItemsId is null before openConnection has run. The helper checks deletedItemsId for null and calls equals on it rather than on folder, so both cases yield false and the old move behaviour. The inbox key "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}" never equals a server id, so deletes from the inbox still move. The extra bind in openConnection shares the existing try, so a failure there aborts the connect just as an inbox bind failure does. It adds one request per connect, which is the price of not adding one per delete.

Beyond deleteItems and the new helper, only the declarations need care. The field gets a doc comment in the style of inboxId. The comment in openConnection has to mention both binds. The comment above the delete call currently says items are moved instead of purged, and that becomes false for Deleted Items, so I rewrite it. The class header says what openConnection records, so it gains the Deleted Items id. The deleteItems signature does not change, and the construction in QueueConnectionFactory is unaffected.

Two examples show the difference. Suppose openConnection recorded the Deleted Items id as D, and a caller deletes two refs with folder equal to D. Today the server gets MoveToDeletedItems for both, and the items stay in D. With the change it gets HardDelete, the items are purged, and the trace shows one purge line for 2 items. Now suppose the caller deletes the same two refs with folder equal to the inbox key. The comparison with D is false, so the mode stays MoveToDeletedItems before and after.

A test should pin down the following. Deleting with folder equal to the recorded Deleted Items id sends HardDelete. Deleting with any other id, the inbox key or null sends MoveToDeletedItems. The returned result still lists every ref as deleted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Serves folder, message, attachment and flag requests for an Exchange account over EWS, and wraps
  * most failures as MessagingException. openConnection must run first: it builds the request
- * service the other methods use and records the inbox id that toFolderInfo swaps for a fixed inbox
+ * service the other methods use, records the Deleted Items id that deleteItems checks, and records
+ * the inbox id that toFolderInfo swaps for a fixed inbox
  * key. For Office 365 accounts it also opens a second service that holds a streaming subscription
  * on the inbox. Notifications and disconnects from that stream come back through
  * StreamNotificationListener and StreamErrorListener, and restarts arrive through
@@ -102,6 +103,11 @@
 	 * Server id of the inbox, recorded by openConnection and compared in toFolderInfo.
 	 */
 	private String inboxId;
+	/**
+	 * Server id of Deleted Items, recorded by openConnection and compared in deleteItems to decide
+	 * whether deleted items are purged instead of moved.
+	 */
+	private String deletedItemsId;
 	private EventBus2 events = new EventBus2();
 	private ProviderSettingsCache folderModel = ServiceLocator.get(ProviderSettingsCache.class);
 	/**
@@ -157,9 +163,10 @@
 		service = createService();
 
 		try {
-			// Binding the inbox records its server id for toFolderInfo; any failure here aborts
-			// the connect.
+			// Binding the inbox records its server id for toFolderInfo, and binding Deleted Items
+			// records the id deleteItems compares against; any failure here aborts the connect.
 			inboxId = getFactory().Folder_bind(service, WellKnownFolderName.Inbox).getId().getUniqueId();
+			deletedItemsId = getFactory().Folder_bind(service, WellKnownFolderName.DeletedItems).getId().getUniqueId();
 		} catch (Exception e) {
 			throw new MessagingException(null, e);
 		}
@@ -465,9 +472,16 @@
 			DownloadJob job) throws MessagingException {
 		try {
 			ArrayList<IItemId> itemIds = ExchangeUtils.toItemIds(refs);
-			// MoveToDeletedItems moves the items into Deleted Items instead of purging them; no
+			// Items deleted from Deleted Items itself are purged with HardDelete, since moving
+			// them into the folder they already sit in would leave them there. From any other
+			// folder MoveToDeletedItems moves them into Deleted Items instead of purging them. No
 			// cancellations are sent, and all task occurrences are affected.
-			for (IServiceResponse r : service.deleteItems2(itemIds, DeleteMode.MoveToDeletedItems, SendCancellationsMode.SendToNone,
+			DeleteMode deleteMode = DeleteMode.MoveToDeletedItems;
+			if (isDeletedItemsFolder(folder)) {
+				deleteMode = DeleteMode.HardDelete;
+				Track.me("Sync", "ews. purge %d items from deleted items.", refs.length);
+			}
+			for (IServiceResponse r : service.deleteItems2(itemIds, deleteMode, SendCancellationsMode.SendToNone,
 					AffectedTaskOccurrence.AllOccurrences)) {
 				if (ExchangeUtils.isError(r)) {
 					Track.me("Warning", "[ews] Delete. %s, %s", r.getErrorCode(), r.getErrorMessage());
@@ -479,6 +493,14 @@
 		} catch (Exception e) {
 			throw new MessagingException(null, e);
 		}
+	}
+
+	/**
+	 * Compares the caller's folder id with the Deleted Items id recorded by openConnection; a null
+	 * folder, the inbox key, or a call before openConnection gives false.
+	 */
+	private boolean isDeletedItemsFolder(String folder) {
+		return deletedItemsId != null && deletedItemsId.equals(folder);
 	}
 
 	@Override
